The reader fills a five-character consent string, but only one slot at a time, as a side effect of each computeConsent call. A caller who wants the whole string has to know which four purposes own slots, call computeConsent for each, and then read the public array. Any purpose they skip stays as a NUL character in the output. I'd like one call that evaluates every purpose that has a slot and returns the complete string. That way diagnostics always carry a real outcome for purposes one, three, four and seven, whatever the caller asked about before.

Today consentChars starts with index 0 set to TCF_CHAR_SDK_ID and the four purpose slots left at '\0'. A slot only gets a printable outcome when computeConsent runs for the purpose that purposeToIndex maps to it. That happens either directly in computeConsent or through isConsentGranted or isLegitimateInterestGranted. The header comment says as much: the array depends on which calls were made. Nothing in the class produces the finished string, so every caller who wants it has to repeat the purpose-to-slot mapping that only purposeToIndex knows.

I want a public method that runs computeConsent for each of the four slotted purposes and returns the array as a String. I'm deliberately not having it return the per-purpose booleans. Callers that need a decision already call computeConsent for that purpose. Returning a map would pull in the ConsentMaps builder and its build(true) flag just to mirror something that already exists. The string is the part that has no entry point today.

I'll keep the list of slotted purposes as a private static array next to the TCF_INDEX_PURPOSE_ constants. It holds the same four purposes that purposeToIndex checks, in slot order. I could loop over the indices and invert purposeToIndex instead, but there is no index-to-purpose mapping to invert. Looping over purposeConsentTypes' key set is also wrong: it holds seven purposes, three of them without a slot, so they would be computed for nothing. The array next to the index constants keeps the mapping visible in one spot. If purposeToIndex ever gains a slot, both places sit close together.

I considered clearing the purpose slots back to '\0' before computing, and I'm leaving that out because it would change nothing. Every path through computeConsent writes its slot unless the slot holds TCF_CHAR_INFORMATION_SET. The only writer of that value is the pinning check at the top of computeConsent, which depends on gdprApplies and advertiserConsentMode. Both are final and fixed in the constructor. So an earlier '2' is written again on the same call, and any other earlier value is overwritten. The fields are all final too, so recomputing a purpose always gives the same character. Each purpose also owns a distinct slot, which means the order of the four calls does not affect the result either.

Some edge cases. With gdprApplies missing it reads -1, all four slots are pinned to '2', and the result is "22222". Compare a fresh reader today, where String.valueOf(consentChars) would give '2' followed by four NUL characters. Now take gdprApplies 1 and advertiserConsentMode 1, where each of PublisherRestrictions1, 3, 4 and 7 has a '0' at index 754. The restriction loop maps digit 0 to PURPOSE_RESTRICTION_NOT_ALLOWED, so each computeConsent records TCF_CHAR_PURPOSE_NOT_ALLOWED and the new method returns "23333". A CH publisher with purposeOneTreatment 1 and no ban gets '1' in slot 1 from the purpose-one rule, just as a direct computeConsent call would give.

The method does call computeConsent, so it leaves consentChars in the same state as four direct calls would. Anyone reading the public array afterwards sees the same characters the method returned. Nothing else changes: computeConsent, the two granted methods and the constructor keep their behaviour, and no stored key or format is touched.

Two comments need updating. The file header should say that the new call fills all four slots, not only that the array depends on earlier calls. The consentChars field doc should point to the new method as the way to get the full string. The comment on TCF_CONSENT_STRING_LENGTH already describes one SDK slot plus four purpose slots, and it stays true.

A test should build readers from a fake SharedPreferences and pin down a few things. With gdprApplies absent the result is "22222". With all four restrictions at '0' and both flags at 1 it is "23333". The returned string always has length TCF_CONSENT_STRING_LENGTH and contains no '\0'. Calling the method twice gives equal strings. After the call, computeConsent for each of the four purposes returns the same booleans as on a fresh reader.

@@ -7,6 +7,8 @@
  * CH publishers and each purpose's default mode, then delegates to isConsentGranted or
  * isLegitimateInterestGranted. Each call also records a one-character outcome in consentChars at
  * the slot from purposeToIndex, so the array depends on which calls were made and in what order.
+ * computeConsentString runs computeConsent for every purpose that has a slot and returns the full
+ * string, so no purpose slot is left at its initial '\0'.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
   /**
    * The output consent string. Index 0 holds the SDK id, indices 1 to 4 hold the outcome for the
-   * purposes mapped by purposeToIndex.
+   * purposes mapped by purposeToIndex. Slots stay '\0' until their purpose is computed; use
+   * computeConsentString to fill every slot and read the result as a string.
    */
   public final char[] consentChars;
 
@@ -512,6 +515,25 @@
   }
 
   /**
+   * Computes the consent for every purpose that has a consent char slot and returns the consent
+   * chars as a string.
+   *
+   * <p>Each slotted purpose goes through computeConsent, so the returned string holds an outcome
+   * for purposes one, three, four and seven whatever was computed before. The SDK id at index 0 is
+   * kept as it is.
+   *
+   * @return the consent chars, TCF_CONSENT_STRING_LENGTH characters long
+   */
+  public final String computeConsentString() {
+    // computeConsent always rewrites the slot of its purpose, and every input it reads is final,
+    // so repeated calls give the same string and the purpose order does not matter.
+    for (TcfPurpose purpose : SLOTTED_PURPOSES) {
+      computeConsent(purpose);
+    }
+    return new String(consentChars);
+  }
+
+  /**
    * SharedPreferences keys read in the constructor. The publisher restriction key gets the purpose
    * id appended.
    */
@@ -584,6 +606,14 @@
   private static final int TCF_INDEX_PURPOSE_3 = 2;
   private static final int TCF_INDEX_PURPOSE_4 = 3;
   private static final int TCF_INDEX_PURPOSE_7 = 4;
+
+  // Purposes that own a consent char slot, in slot order. Keep in step with purposeToIndex.
+  private static final TcfPurpose[] SLOTTED_PURPOSES = {
+    TcfPurpose.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE,
+    TcfPurpose.IAB_TCF_PURPOSE_CREATE_A_PERSONALISED_ADS_PROFILE,
+    TcfPurpose.IAB_TCF_PURPOSE_SELECT_PERSONALISED_ADS,
+    TcfPurpose.IAB_TCF_PURPOSE_MEASURE_AD_PERFORMANCE
+  };
 
   // Keyed by TcfPurpose; -1 for purposes without a consent char.
 
